A budget history detail row keeps its subject, currency and last updater as separate code and name values, so whatever displays the row has to combine each pair and decide what to do when half is missing. The row should offer one ready-to-show text for each of the three pairs: code first, then name, with a single space between. If only one half is set, show it alone; if both halves are identical, show the value once; if neither is set, give an empty text, never null. Existing getters, setters and the serialized form must stay as they are.

The row stores three things as pairs: a subject code with a subject name, a currency code with a currency mark, and a last updater's ID with a name. Each half has its own setter that assigns the value directly, and nothing in the item reads the two halves of a pair together. Anything that wants to show "code and name" therefore has to do the joining itself.

That joining looks trivial but has a trap in it. The header comment says the no-arg constructor gives every field an empty string or a newly built object, and that a getter can return null once a setter has stored null. So each half of a pair can be filled, empty or null. A caller that writes plain concatenation with a space gets a stray space in the empty case and the literal word "null" in the null case.

Take a row with subject code "5101" and a subject name that was set to null. Today the only route is to read both getters and concatenate, and the obvious expression produces "5101 null". With the new display text the same row gives "5101". For a row with "5101" and "Travel", the new text is "5101 Travel", which is what the careful caller would have built by hand.

I put this on the item because it owns both halves and the rule about them being empty or null is stated there. The rows are held in a List of RingiBudgetDtlHistListItem, which the list class hands out through getRingiBudgetDtlHistListItemList, so code that walks that list already has the row in hand and can ask it directly. A formatting helper elsewhere would work too, but it would have to be told which two getters belong together, which is exactly the knowledge that already sits here.

The three texts are getSubjectDisplayName, getCurrencyDisplayName and getLastUpdUserDisplayName. I name them as ordinary getters so they read like the rest of the class and can probably be used as bean properties by a view layer. They have no setters, because the value is derived and there is nothing sensible to store.

I considered keeping the joined text in a field and refreshing it from the setters. That would need six setters to cooperate, and a new instance field would also become part of the serialized data. The class declares a fixed serialVersionUID, so an older stream would still be accepted, but it would leave such a field null. Building the text on each call avoids both problems: it always reflects the current halves, and the static separator constant and the methods add nothing to the stream.

All three go through one private static method, joinCodeAndName, so the rule for missing halves exists once. It first turns null into an empty string. If the code is empty, or equal to the name, it returns the name text; if the name is empty it returns the code text; otherwise it joins them with the separator. When both are empty the first branch returns the empty name text, so a freshly constructed row gives "" for all three and none of the methods can return null.

The identical-halves case matters mostly for currency. A currency without a symbol of its own may well have its code stored as the mark, though whether the data really does this has to be checked. With code "CHF" and mark "CHF", plain joining would show "CHF CHF"; the shared method returns "CHF". With "USD" and "$" it returns "USD $". Applying the same rule to subject and updater is harmless, since repeating an identical value tells the reader nothing.

For currency I did think about showing only the mark and falling back to the code. The mark alone can be ambiguous, because several currencies use the dollar sign, and the comment in setCurrencyMark already warns that nothing keeps mark and code consistent. Showing both keeps the row unambiguous, and if the two disagree the reader can see it. The same argument holds for the updater, where the setter comment says nothing checks that ID and name belong to the same user.

I deliberately do not trim. setSubjectCd stores the code as given, with no trimming or format check, and a display text that quietly altered it would differ from what getSubjectCd returns. The consequence is that a code consisting only of spaces counts as set and appears in front of the name. If padded codes turn out to occur in practice, that is better solved where the value is loaded. I extend the comment in setSubjectCd so that the next reader knows the display text shows the code untouched.

The amount stays out of this. The item holds it as an Amount, and how it should be formatted is a question for that class. The title and the note are single values with no partner, so they need nothing either. Keeping to the three pairs gives the change one clear rule.

Compatibility is straightforward. No existing method changes its signature or its result, the setters still store exactly what they receive, and the fixed serialVersionUID is untouched. What a caller can notice is three additional readable properties. If some code turns every getter of the row into output by reflection, it would pick up the new names as well; that is unlikely to hurt but is worth a quick check.

The header comment describes what the row holds and how its getters behave, so it should also say that the pairs can be read as one text, that this text is built per call, and that it is never null. Without the last point a reader could take the earlier sentence about getters returning null as covering the new methods too. In the Java itself I stay with plain conditionals and String methods, since nothing here calls for more.

A test should pin the rule through the public getters. For the subject pair: both set gives "5101 Travel"; only the code gives "5101"; only the name gives "Travel"; either half null behaves like that half being empty; a new row gives "". For currency, equal halves give the value once and "USD" with "$" gives "USD $". For the updater, one case with both halves is enough to prove the right two fields are wired in ID-then-name order. One more check should set a name after reading the text and read it again, to show that nothing is remembered between calls.

@@ -5,6 +5,11 @@
  * so no getter returns null until a setter stores null. Every setter stores the reference it
  * receives without copying it, so later changes to a passed Amount or identify object show through
  * this item as well.
+ *
+ * The code and name pairs (subject, currency, last updater) can also be read as one display text.
+ * That text is built from the two stored values on every call and is not a field of its own, so it
+ * always matches the current values and is not part of the serialized form. It is never null, even
+ * after a setter stored null.
  */
 package fw.domain.options.budget.ringibudgetdtlhistlist;
 
@@ -23,6 +28,12 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 662029875434169114L;
+
+    /**
+     * Separator placed between the code and the name in a display text. It is only used when both
+     * parts are set.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     // 稟議予算履歴内訳管理
     private RingiBudgetDtlHistIdentify ringiBudgetDtlHistIdentify;
@@ -130,7 +141,8 @@
      * @param subjectCd 科目コードを設定します。
      */
     public void setSubjectCd(String subjectCd) {
-        // Stored as given, with no trimming or format check on the code.
+        // Stored as given, with no trimming or format check on the code. The subject display name
+        // shows the code exactly as it is stored here.
         this.subjectCd = subjectCd;
     }
 
@@ -150,6 +162,19 @@
      */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * 科目の表示名称を取得します。
+     * <p>
+     * 科目コードと科目名称を半角スペースで連結します。
+     * 片方のみ設定されている場合は、設定されている方のみを返します。
+     * 両方とも未設定の場合は、空文字を返します。
+     *
+     * @return 科目の表示名称
+     */
+    public String getSubjectDisplayName() {
+        return joinCodeAndName(subjectCd, subjectName);
     }
 
     /**
@@ -191,6 +216,20 @@
     }
 
     /**
+     * 通貨の表示名称を取得します。
+     * <p>
+     * 通貨コードと通貨単位を半角スペースで連結します。
+     * 片方のみ設定されている場合は、設定されている方のみを返します。
+     * 両方とも未設定の場合は、空文字を返します。
+     *
+     * @return 通貨の表示名称
+     */
+    public String getCurrencyDisplayName() {
+        // Both parts are shown because several currencies can share the same mark.
+        return joinCodeAndName(currencyCd, currencyMark);
+    }
+
+    /**
      * 金額を取得します。
      *
      * @return 金額
@@ -266,5 +305,40 @@
         this.lastUpdUserName = lastUpdUserName;
     }
 
+    /**
+     * 最終更新者の表示名称を取得します。
+     * <p>
+     * 最終更新者のユーザーＩＤとユーザー名を半角スペースで連結します。
+     * 片方のみ設定されている場合は、設定されている方のみを返します。
+     * 両方とも未設定の場合は、空文字を返します。
+     *
+     * @return 最終更新者の表示名称
+     */
+    public String getLastUpdUserDisplayName() {
+        return joinCodeAndName(lastUpdUserID, lastUpdUserName);
+    }
+
+    /**
+     * コードと名称を連結した表示用の文字列を生成します。
+     *
+     * @param code コード
+     * @param name 名称
+     * @return 表示用の文字列（nullは返しません）
+     */
+    private static String joinCodeAndName(String code, String name) {
+        // The setters accept null, so null and the initial empty string both count as not set.
+        String codeText = (code == null) ? "" : code;
+        String nameText = (name == null) ? "" : name;
+
+        // Identical parts are shown once, for example a currency whose mark is its own code.
+        if (codeText.isEmpty() || codeText.equals(nameText)) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + DISPLAY_SEPARATOR + nameText;
+    }
+
 
 }
